The key search screen only searches again when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing alone never updates the list. That is awkward on a phone.

There is also a correctness gap once searches come faster. Every result is shown when it arrives, so a slow earlier search can replace the results of a newer one. An error from an old search can also raise a toast after the user has moved on.

The screen should refresh on its own shortly after typing pauses. The keyboard's search action should search at once, and the icon should keep working. Only the newest search's results or error should ever reach the user. Nothing should fire after the screen is closed.

Today the fragment runs its first search from the bundle's SEARCH_TEXT as soon as the view is set up. After that, the only way to search again is the click listener on fragment_search_key_search_iv. That listener copies the EditText's text into searchText and calls refreshKeyList. The EditText itself has no text watcher and no editor action listener. Typing changes nothing, and the soft keyboard's search or done key has no effect. On a small screen the user must find and tap a separate icon, which is the main weakness of this class.

The second weakness comes from refreshKeyList itself. It hands searchText to gpgManager.getKeylist. The success callback then posts a runnable that clears keyList, adds the new beans and notifies the adapter, with no check of which search produced them. The error callback shows a toast straight away. Each call is independent, so results simply land in whatever order gpgManager delivers them. With the icon alone this rarely shows. Once searches start on their own while typing, it is far more likely to matter: several searches can run at once for "a", "al", "ali" and so on.

Take an example. The user searches "a", which matches many keys and is slow, and then "alice", which is quick. Under the present lines the "alice" list appears first and is then replaced by the "a" list, because the later-arriving success also clears and refills keyList. Under the new lines each search takes a number, and "a" carries an older number than "alice". Its runnable sees that generation no longer equals searchGeneration and returns without touching the list. The "alice" results stay.

I solve the ordering with a counter rather than by cancelling the call. Cancelling would mean changing gpgManager or the DataCallback contract, and probably other users of that manager as well, which I want to avoid. A generation number keeps everything inside this fragment. refreshKeyList does final int generation = ++searchGeneration before calling getKeylist, and both callbacks compare against it. Only the main thread increments the counter, in refreshKeyList and onDestroyView. The error callback may run on another thread, though, so I make the field volatile so that thread sees the latest value. The success check runs inside the posted runnable, on the handler's thread, right before the list is touched, which is the moment that matters.

For live search I debounce through the existing handler. A single Runnable field, delayedSearch, reads the EditText and calls a new private searchFor. afterTextChanged removes any pending delayedSearch and posts it again with postDelayed after SEARCH_DELAY_MS, which I set to 500 milliseconds. Typing "alice" at normal speed then gives one search, about half a second after the last letter, instead of five. Reusing one Runnable instance is what lets removeCallbacks find the pending post. A fresh anonymous runnable per keystroke could not be cancelled that way.

searchFor is the single entry point for an immediate search. It cancels any pending delayedSearch, stores the text in searchText and calls refreshKeyList. The icon click, the editor action and the delayed runnable all go through it. Because of the cancel, tapping the icon right after typing does not cause a second, redundant search half a second later. I leave the text untrimmed, as the icon does today, so the three routes send exactly the same string to gpgManager.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key-down event. I cannot rely on the layout declaring an imeOptions value, so the generic cases have to work too. It returns true only when it handles the action, so other actions behave as before. It reads the text from the TextView passed in, which is the same EditText.

There is a subtle interaction with the existing handler.post that fills the EditText with searchText. If the watcher were added in initFields directly, that post would fire afterTextChanged and schedule a second search for the same bundle text. When searchText is null it would even schedule a search for the empty string, since setText(null) leaves an empty field. So I register the watcher inside that same posted runnable, after setText. Filling the field then triggers nothing, and the first search stays exactly the one initActions starts with the bundle's value, null or not.

Closing needs care too. A key tap calls onLeftButtonPressed, which probably closes the fragment, and the user can also back out while a search is pending. A delayed search could then fire against a dead view, and a late success could touch keyList. I override onDestroyView to remove delayedSearch from the handler and bump searchGeneration, so any in-flight callback drops its result. Then I call super.onDestroyView(). I assume FragmentsWithKeyStrategy does not make onDestroyView final, which is probably the case, but it is worth checking. If initBundle fails, nothing is scheduled and the override is harmless.

The header comment at the top says later searches use what is typed when the icon is tapped. That becomes false, so I rewrite it to name the three triggers and the newest-wins rule. The comment in refreshKeyList about success posting and error toasting stays true, and I extend it to explain the generation check. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Nothing a caller relies on changes. SEARCH_TEXT keeps its name and meaning, and MainActivity still opens the fragment with it in the arguments. The list view id is untouched, and the tests look rows up by that id. Selection still saves the last key, notifies SearchKeyFragmentListener implementations and then calls onLeftButtonPressed, in that order. The getKeylist call keeps its arguments and the keyKind.isSecret() flag.

A second example covers errors. The user types "bob" and, before that search answers, taps the icon after changing it to "bobby". Today, if "bob" fails, its toast appears even though "bobby" is the search that matters. With the new lines the "bob" error sees a stale generation and shows nothing. The "bobby" outcome, success or error, still reaches the user as before.

A test should pin down several things. Typing text without touching the icon leads to exactly one getKeylist call with that text once the delay passes. The IME search action and the icon search at once and cancel the pending delayed one. Setting the initial text from the bundle does not add a call. When two searches answer out of order, the list shows the newer one's keys. And after the fragment closes, neither a delayed search nor a late success touches the list.

@@ -1,17 +1,22 @@
 /*
  * Lists keys that match a search text, and when a key is tapped saves it, tells listeners and then
  * calls onLeftButtonPressed. The first search text comes from the arguments bundle. Later searches
- * use what is typed when the search icon is tapped. gpgManager returns results through a
- * DataCallback, and they are copied into keyList on handler for the adapter to render. keyKind,
- * from FragmentsWithKeyStrategy, chooses the header, whether secret keys are searched, and the
- * cryption mode passed on.
+ * run on what is typed: shortly after typing pauses, when the keyboard's search action is used, or
+ * when the search icon is tapped. Only the newest search's results or error reach the user.
+ * gpgManager returns results through a DataCallback, and they are copied into keyList on handler
+ * for the adapter to render. keyKind, from FragmentsWithKeyStrategy, chooses the header, whether
+ * secret keys are searched, and the cryption mode passed on.
  */
 package com.elratra.pgptools.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,19 @@
     private KeyListAdapter keyListAdapter;
 
     private String searchText;
+
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Counts started searches; a result is used only if no newer search has started since.
+    private volatile int searchGeneration;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(fragment_search_key_search_et.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,23 @@
             @Override
             public void run() {
                 fragment_search_key_search_et.setText(searchText);
+                // The watcher is added only after the bundle's text is in place, so filling the
+                // field does not start a second search for the same text.
+                fragment_search_key_search_et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        handler.removeCallbacks(delayedSearch);
+                        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
+                });
             }
         });
         fragment_search_key_lv = view.findViewById(R.id.fragment_search_key_lv);
@@ -90,21 +125,38 @@
         fragment_search_key_search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText = fragment_search_key_search_et.getText().toString();
-                refreshKeyList();
+                searchFor(fragment_search_key_search_et.getText().toString());
+            }
+        });
+
+        fragment_search_key_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchFor(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void refreshKeyList() {
         // success posts its work to handler before touching the list and adapter, while error
-        // shows a toast straight away.
+        // shows a toast straight away. Each search gets a number, and both drop their outcome
+        // when a newer search has started, so a slow earlier search cannot replace newer results.
+        final int generation = ++searchGeneration;
         gpgManager.getKeylist(searchText, new DataCallback<List<KeyBean>>() {
             @Override
             public void success(final List<KeyBean> keyBeen) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Clearing first makes each search replace the old results, and filling
                         // the same list the adapter was built on lets notifyDataSetChanged show
                         // them.
@@ -117,9 +169,27 @@
 
             @Override
             public void error(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         }, keyKind.isSecret());
+    }
+
+    // Runs a search for text at once, dropping any search still waiting for typing to pause.
+    private void searchFor(String text) {
+        handler.removeCallbacks(delayedSearch);
+        searchText = text;
+        refreshKeyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing waiting or still running may touch this view's list once it is gone.
+        handler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     private class KeyListAdapter extends ArrayAdapter<KeyBean> {
